The two `callApi` forms in the engine repeat the same steps almost line for line. Both parse the request JSON into `Spec.CallParams` with the same cast and log the decoded params with the same text. Both log a caught exception's message and stack trace in the same two-line pattern. The blocking form also sits after unrelated members instead of next to its counterpart.

Any change to how requests are decoded or how failures are logged has to be made twice and can drift. I want the shared steps to exist once and the two forms kept together. Logged text, returned JSON and callback behaviour must stay exactly as they are.

Today the engine has two public `callApi` overloads. One takes a `CallApiCallback`, the other returns a `String`. Each opens with an identical two-statement sequence. First it casts `JsonUtil.fromJson(jsonString, Spec.CallParams.class)` to `Spec.CallParams`. Then it logs `"[Engine] Decoded params: %s"` with the result. Each closes with an identical `catch (Exception e)` that logs `"[Engine] Exception in callApi: %s"` with the message, then `"[Engine] Stack trace: %s"` with `Arrays.toString(e.getStackTrace())`. The two forms differ in between, where they dispatch to the client, and again after that. The callback form hands `Spec.Return.fail(e)` to a non-null callback. The blocking form returns `Spec.Return.fail(e).toJsonString()`.

The duplication is not incidental. The JSON-to-`CallParams` step is the engine's contract with whoever calls it, and the failure logging is how the engine reports a broken call. If someone later adjusts the decoding, for example to validate the params or change the log text, they must find and change both copies. A mismatch would be hard to spot because the blocks are textually identical today.

The layout makes this worse. The blocking overload sits below `decodeArg`, `dispose` and `getSerializeHelper`, so a reader of the callback form does not see its twin.

I plan to pull each repeated block into a small private method. `decodeCallParams(String)` will do the cast and the "Decoded params" log and return the `Spec.CallParams`. `logCallApiFailure(Exception)` will emit the two error lines. Both overloads will call these. I will also move the blocking overload directly below the callback overload, with its javadoc, so the pair reads together. The private helpers go where the blocking overload used to be, just above the `CallApiCallback` interface.

I considered a bigger consolidation. A single helper could both log and build `Spec.Return.fail(e)`, with each overload only delivering the result. That would change one thing in the callback form. Today `Spec.Return.fail(e)` is built only inside `if (callback != null)`, so with a null callback no `Return` is ever constructed. Building it first would construct it even with a null callback. I do not know whether `Spec.Return.fail` has side effects, and the refactor should not raise that question. So the failure helper only logs, and each overload keeps its own `Spec.Return.fail(e)` exactly where it is now.

I also considered merging the two overloads so that one delegates to the other. The blocking form calls `msgClient.handleApiCall(callParam)`, which returns a `String`. The callback form calls `msgClient.handleApiCall(callParam, callback)`. These are two different client entry points, probably with different threading behaviour, so one overload cannot be expressed through the other without changing what the client is asked to do. Sharing the decoding and logging pieces is the part that is truly common.

`decodeCallParams` will declare `throws Exception`. I am not sure whether `JsonUtil.fromJson` declares a checked exception. Both call sites already sit inside `try { ... } catch (Exception e)`, so declaring it costs nothing and lets whatever `fromJson` throws reach the same catch blocks as before. A decode failure therefore still lands in the same catch and is logged the same way. In the callback form it still reaches the callback as `Spec.Return.fail(e)`, and in the blocking form it is still returned as JSON.

Here are two example inputs. Take the string `not json` passed to the blocking form. Today `fromJson` throws inside the `try`, nothing is logged as decoded, and the catch logs the message and the stack trace. The method then returns `Spec.Return.fail(e).toJsonString()`. Afterwards the throw happens inside `decodeCallParams`, propagates into the same catch, and `logCallApiFailure` logs the same two lines with the same format strings. The method returns the same JSON.

Now take a well-formed request passed to the callback form with a non-null callback. Today it logs `"[Engine] Decoded params: %s"` with the params object and calls `msgClient.handleApiCall(callParam, callback)`. Afterwards the log call moves into `decodeCallParams`, but it uses the same logger, level, format and argument, and `handleApiCall` receives the same object.

One difference is invisible in behaviour but worth noting. The originals had a blank line between the decode log and the dispatch. In the new bodies the dispatch follows the helper call directly, which keeps the `try` blocks short.

Nothing public changes. Both `callApi` signatures, `CallApiCallback`, the public `msgClient` field, `decodeArg`, `dispose` and `getSerializeHelper` stay as they are. The helpers are private, so no caller can come to rely on them. The `JsonUtil` and `Arrays` imports are still needed because the helpers use them.

The class comment, the callback form's comment about decode and dispatch failures, and the blocking form's comment about returning JSON in both cases all remain true. The blocking form's javadoc moves with it unchanged. The new helpers get brief comments saying that both forms share them and that parse errors propagate so each form can turn them into a failed `Spec.Return`.

A test should pin down four cases. For malformed JSON, the blocking form should return the same serialized failure it returns today. For malformed JSON with a callback, the callback should receive a failed `Return`. For malformed JSON with a null callback, nothing should throw. For valid JSON, each form should pass a `Spec.CallParams` equal to the decoded input to the matching `handleApiCall` overload. A logger-capturing test could also check that the "Decoded params" and two error lines appear once per call in both forms, which is exactly the behaviour this consolidation must preserve.

@@ -46,20 +46,33 @@
    */
   public void callApi(String jsonString, CallApiCallback callback) {
     try {
-      Spec.CallParams callParam =
-          (Spec.CallParams) JsonUtil.fromJson(jsonString, Spec.CallParams.class);
-      logger.info("[Engine] Decoded params: %s",
-          callParam);
-
+      Spec.CallParams callParam = decodeCallParams(jsonString);
       msgClient.handleApiCall(callParam, callback);
     } catch (Exception e) {
-      logger.error("[Engine] Exception in callApi: %s", e.getMessage());
-      logger.error("[Engine] Stack trace: %s",
-          Arrays.toString(e.getStackTrace()));
+      logCallApiFailure(e);
 
       if (callback != null) {
         callback.onReturn(Spec.Return.fail(e));
       }
+    }
+  }
+
+  /**
+   * Blocking counterpart of the callback form: returns the client's response string, or on any
+   * exception the failed Return serialized with toJsonString, so callers get JSON back in both
+   * cases.
+   */
+  public String callApi(String jsonString) {
+    try {
+      Spec.CallParams callParam = decodeCallParams(jsonString);
+      String response = msgClient.handleApiCall(callParam);
+      logger.info("[Engine] Response: %s", response);
+
+      return response;
+    } catch (Exception e) {
+      logCallApiFailure(e);
+
+      return Spec.Return.fail(e).toJsonString();
     }
   }
 
@@ -83,28 +96,25 @@
   }
 
   /**
-   * Blocking counterpart of the callback form: returns the client's response string, or on any
-   * exception the failed Return serialized with toJsonString, so callers get JSON back in both
-   * cases.
+   * Shared by both callApi forms: parses the request JSON into Spec.CallParams and logs the decoded
+   * params. Parse errors propagate so each form can turn them into a failed Spec.Return.
    */
-  public String callApi(String jsonString) {
-    try {
-      Spec.CallParams callParam =
-          (Spec.CallParams) JsonUtil.fromJson(jsonString, Spec.CallParams.class);
-      logger.info("[Engine] Decoded params: %s",
-          callParam);
+  private Spec.CallParams decodeCallParams(String jsonString) throws Exception {
+    Spec.CallParams callParam =
+        (Spec.CallParams) JsonUtil.fromJson(jsonString, Spec.CallParams.class);
+    logger.info("[Engine] Decoded params: %s",
+        callParam);
+    return callParam;
+  }
 
-      String response = msgClient.handleApiCall(callParam);
-      logger.info("[Engine] Response: %s", response);
-
-      return response;
-    } catch (Exception e) {
-      logger.error("[Engine] Exception in callApi: %s", e.getMessage());
-      logger.error("[Engine] Stack trace: %s",
-          Arrays.toString(e.getStackTrace()));
-
-      return Spec.Return.fail(e).toJsonString();
-    }
+  /**
+   * Logs a failure caught by either callApi form, before that form reports it as a failed
+   * Spec.Return.
+   */
+  private void logCallApiFailure(Exception e) {
+    logger.error("[Engine] Exception in callApi: %s", e.getMessage());
+    logger.error("[Engine] Stack trace: %s",
+        Arrays.toString(e.getStackTrace()));
   }
 
   /**
